After a phone number change, the result screen waits indefinitely for a tap, under an empty title bar, although its only way forward is a logout and a new SMS login. A user who does nothing keeps looking at a finished step.

The screen should go to the login screen by itself after ten seconds and show the remaining seconds in the title bar. Time should only run while the screen is in front. Back and confirm keep working at once, and leaving happens only once. Leaving must also work when the personal info screen no longer exists.

The screen is a dead end by design. The class comment says that the back key, the title-bar back and the confirm button all log the user out and open the SMS login screen, so there is no choice to make here, only a tap to give. Until that tap comes nothing happens, and the title is set to an empty string, so nothing in the title bar tells the user what comes next. The missing piece is a way out that needs no input and announces itself.

The exit itself already exists in backToLogin, so the timed exit should end there and not in a second copy of the logout. What I need around it is a timer, a place to show it, and rules for when it runs. The title view fits the display: it is already looked up as a TextView and starts out blank. I could put the seconds on the confirm button instead, but then I would have to preserve and restore its label, and I would be assuming that the view is a text view. The wording goes straight into the code in Chinese, matching the language of the comments here; moving it to a string resource would mean touching another file.

For the timer I choose the platform's CountDownTimer over a hand-made chain of delayed messages. It reports the time left, which is exactly what I have to display, and it can be cancelled. Its callbacks arrive on the thread that creates it, here the main thread, so calling setText and backToLogin from them is fine.

The countdown must not run behind other apps. If the user goes to the home screen to read a text message, a login screen jumping forward would be rude, and newer Android versions restrict activity starts from the background anyway. So I start the timer in onResume and cancel it in onPause. The time left is kept in a field, so coming back continues the count and does not grant a fresh ten seconds. If the activity is recreated, for example by a rotation, the field starts at the full value again; that only gives the user a little more time, so I do not save it in the instance state.

The display needs some care with rounding. The first tick arrives a moment after the start, with something like 9998 milliseconds left. Plain division by 1000 would show 9 straight away, so I round up: 9998 plus 999 is 10997, which gives 10. With 8499 left the title shows 9, and with 998 left it shows 1. Under the present code the title is empty at each of those moments.

The tick interval is half a second and not a full one. Older platform versions skip the last tick when less than one interval remains, so with a one-second interval the tick at about 998 milliseconds would be lost and the title would stay at 2 until the end. With 500 milliseconds that tick still comes, and the only one that can be skipped falls where the title already reads 1. The cost is setting the same text twice per second, which is negligible on a screen that lives for ten seconds.

A timed exit also makes an existing looseness matter more. backToLogin has nothing that stops it from running twice, so two quick taps can already clear everything and start the login screen a second time. With a timer, a tap close to the last moment is another way to get there. I let the first call set a flag and cancel the timer, and any later call returns at once. Checking isFinishing would not do: onBackPressed calls super first, which normally finishes the activity, so by the time backToLogin runs the back key would be mistaken for a repeated exit and the logout would be skipped.

The end of backToLogin calls finish on PersonalInfoActivity.instance and relies on that field being set. If the system has recreated only this screen in a new process, the field is probably null, and the call throws before this.finish is reached. Today that takes a tap; with a countdown it would happen with nobody touching the phone. So I only finish that screen when the instance exists. When it is set, the result is the same as now, and when it is not, there is nothing to remove from under the login screen.

For callers little changes. The bind screen opens this activity with a plain intent, and the phone change test clicks btn_comfirm right after it opens; that click still reaches backToLogin immediately and goes through the whole logout. The noticeable differences are the title text, the automatic exit, and that a second call to the public backToLogin on the same instance does nothing.

A test should pin down a few things by moving the main looper's clock. After resume the title reads 10 seconds, and after ten seconds the login screen is started exactly once and this activity is finishing. Pausing at about four seconds and then letting a minute pass must start nothing, and resuming must continue from about six. Clicking confirm twice must start a single login screen, as must pressing back and then letting the clock run out. A last case sets the static instance to null and checks that this screen still finishes.

@@ -1,6 +1,8 @@
 /*
  * Shown after the bound phone number has been changed. Every way out of this screen (the back key,
- * the title-bar back and the confirm button) logs the user out and opens the SMS login screen.
+ * the title-bar back, the confirm button and the end of the countdown in the title bar) logs the
+ * user out, once, and opens the SMS login screen. The countdown only runs while the screen is in
+ * front.
  * backToLogin clears the stored token, user id, nickname, avatar URL, login state and caches, and
  * wipes WebView cookies and web storage. It then posts a main-screen event, starts
  * LoginSmsActivity and finishes both this screen and the personal info screen.
@@ -8,6 +10,7 @@
 package com.pelberen.activity.mine.personal;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -27,6 +30,14 @@
  */
 public class PersonalPhoneBindResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 10000; //自动退出前的总时长
+    // Half a second, because older platforms skip the last tick when less than one interval is left.
+    private static final long TICK_MILLIS = 500;
+
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS; //剩余时间
+    private boolean leaving; //是否已经退出
+
     @Override
     public void initData() {
 
@@ -37,7 +48,19 @@
         setContentView(R.layout.activity_personal_phone_bind_result);
         findViewById(R.id.rl_title_back).setOnClickListener(this); //返回
         findViewById(R.id.btn_comfirm).setOnClickListener(this); //确定
-        ((TextView)findViewById(R.id.tv_back_title_name)).setText(""); //标题
+        ((TextView)findViewById(R.id.tv_back_title_name)).setText(""); //标题(倒计时开始后显示剩余秒数)
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -62,9 +85,42 @@
     }
 
     /**
-     * 退出账号，跳转登录界面
+     * 从剩余时间开始倒计时，结束后自动退出
+     */
+    private void startCountdown() {
+        final TextView title = (TextView)findViewById(R.id.tv_back_title_name);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the count starts at the full number of seconds and ends at 1.
+                title.setText((millisUntilFinished + 999) / 1000 + "秒后返回登录");
+            }
+
+            @Override
+            public void onFinish() {
+                backToLogin();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 退出账号，跳转登录界面(只执行一次)
      */
     public void backToLogin() {
+        // Not isFinishing(): the back key has already finished the screen when it gets here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         UserStore.clearToken(this.getApplicationContext());
         UserStore.clearUserId(this.getApplicationContext());
         UserStore.clearNickname(this.getApplicationContext());
@@ -86,8 +142,10 @@
         intent.putExtra("startActivityFlag", "personalActivity");
         startActivity(intent);
         // Finishes the personal info screen through its static instance field so it does not stay
-        // under the login screen; that field must be set when this runs.
-        PersonalInfoActivity.instance.finish();
+        // under the login screen; the field is empty if that screen was not recreated.
+        if (PersonalInfoActivity.instance != null) {
+            PersonalInfoActivity.instance.finish();
+        }
         this.finish();
     }
 }
